The floating joystick images can be dragged anywhere, including fully off the screen. Once an image is dropped past an edge it cannot be grabbed again without a reset. Placement from saved coordinates has a similar gap: the centre is clamped before scaling, so a large radius near an edge still pushes the visible image past the border. Zooming in has the same effect.

I'd like an opt-in option that keeps the whole scaled image inside the screen while dragging, after placement and after zooming in. It should be off by default so current behaviour and saved layouts stay as they are.

Today the ACTION_MOVE branch of handleTouch adds the raw pointer delta to the view's position with no bound at all. A fast fling toward the right edge can leave getX() past AppConfig.screenWidth, and the image is then unreachable. The show method does try to stay on screen, but only in a limited way. It clamps touchX and touchY, which it treats as the target centre, and then sets the position from touchX minus getHalfWidth(). Only after that does it call applyScale, so the clamp never accounts for the enlarged image. zoomIn likewise raises the scale up to 8 with no check against the screen.

The cause is the same in all three places. The view's layout box and its visible rectangle differ once the scale is not 1, and nothing reconciles the visible rectangle with the screen. The default pivot for a view is its centre, so the visible left edge sits at getX() + w/2 − w·s/2, where w is the unscaled width and s the scale. I can write that as getX() − inset, with inset = (w·s − w)/2. Keeping the visible rectangle inside [0, screenWidth] then means getX() must lie between inset and screenWidth − w − inset. The same holds vertically.

I want one private helper, clampToScreen, that applies this bound on both axes, and a public flag keepOnScreen, false by default, that decides whether it runs. The helper reads view.getWidth() and getHeight() directly rather than the cached width and height fields. Those fields are only filled in show or on the first touch when no origin was taken, while the live view size is always right once the view has been laid out and can be touched. I also add a setter, setKeepOnScreen, which clamps at once when the image is already shown, so turning the option on does not leave an image stranded outside until its next drag.

Making the option opt-in matters. KeyConfigOverlay reads getCenterX, getCenterY and getRadius back from each joystick to encode the saved action entry. Clamping at placement can move that centre. If it were on by default, existing layouts that sit partly past an edge would be re-saved at different coordinates the next time they are shown. With the flag off, every path behaves exactly as now.

Another approach the code suggests is to extend show's existing touchX/touchY clamp to use the scaled radius. I reject it because it covers only placement, not drags or zooms. It would also alter show's semantics unconditionally. A single helper called after each position or scale change is simpler and keeps the behaviour consistent.

The helper runs in four places when the flag is set. In ACTION_MOVE it runs right after the two setX/setY calls and before overlapsAnchor, so the anchor test sees the position actually used. In show it runs after the scale/no-scale branch and before the alpha change. In zoomIn it runs after the new scale is set. zoomOut does not need it, because shrinking about the centre cannot push a rectangle that already fits on screen outside it.

One edge case is an image larger than the screen on some axis. Then the lower bound exceeds the upper bound. I centre the layout box on that axis with (screen − w)/2, since no position can satisfy both bounds. Scale can reach 8 through zoomIn, so this case is reachable. Another edge case concerns the drag reference point. I keep updating touchX and touchY to the raw pointer, as now. So while the image is pinned at an edge, movement further outward is discarded, and the image follows again as soon as the finger turns back. Tracking only the applied delta would keep the finger over the same spot of the image. But it would make touchX no longer the last pointer position, and the tap test on ACTION_UP compares touchX with downX. Keeping the raw value leaves tap detection untouched.

A placement example makes the effect concrete. Take a 1920×1080 screen, a view 36 wide, relX 0.99 and a ratio of 0.05. Today touchX is 1900.8, which is below 1920, so it is not clamped. x becomes 1882.8, and applyScale gives scale 3 and a scaled width of 108. The visible right edge is then 1882.8 + 36 + 36 = 1954.8, which is 34.8 px off screen. With the option on, inset is 36 and the upper bound is 1920 − 36 − 36 = 1848, so x becomes 1848 and the visible right edge is exactly 1920. getCenterX then reports 1866 instead of 1900.8. That shift is exactly why the option stays off unless asked for.

A drag example shows the other path. The view sits at x 1800 at scale 1, and the pointer moves 200 px right in one event. Today x becomes 2000, past the screen edge, so the image is gone. With the option on, the bound is 1920 − 36 = 1884, so x stops at 1884. The 101/402 versus 100/401 messages still depend only on overlapsAnchor, now evaluated at 1884.

A test should pin several things down. With the flag off, move, show and zoomIn positions must be unchanged from today. With it on, the visible rectangle must stay within the screen after a large drag in each direction, after show near each edge with a positive ratio, and after repeated zoomIn up to the cap of 8. The oversized case should come out centred. A short tap must still produce message 300. I also update the class header comment and the zoomIn comment so both mention the new bound.

@@ -4,7 +4,8 @@
  * ratio. Touches drag it, and each gesture step sends fixed codes to the shared handler: 0 and 100
  * on down; 100 and 401, or 101 and 402, on move; 1, 102 and 400 on up, plus 300 for a tap.
  * Dropping it over the anchor button resets it to its origin with no config, so setAnchorButton
- * has to be called before the first touch.
+ * has to be called before the first touch. With keepOnScreen set, drags, show and zoomIn keep the
+ * whole scaled image inside the screen; it is off by default.
  */
 package com.tormeren.floating.ui;
 
@@ -64,6 +65,11 @@
   private float baseX = 0.0F;
   private float baseY = 0.0F;
   private boolean active = false;
+  /**
+   * When true, the scaled image is kept inside the screen after each drag step, after show and
+   * after zoomIn. Off by default so placements read back by the overlay do not move.
+   */
+  public boolean keepOnScreen = false;
 
   public FloatingImageButton(Context context, ImageView imageView, int type, Handler handler)
   {
@@ -145,6 +151,9 @@
       else
     	  this.config.borderShown = false;
     }
+    // The centre clamp above ignores the scale, so the scaled image is pulled back inside here.
+    if (this.keepOnScreen)
+      clampToScreen();
     // Half opacity marks the image as placed.
     this.view.setAlpha(0.5F);
   }
@@ -239,6 +248,10 @@
         	float top = event.getRawY() - this.touchY;
         	this.view.setX(left + this.view.getX());
         	this.view.setY(top + this.view.getY());
+        	// Outward movement past an edge is dropped; the reference point still follows the
+        	// finger, so the image moves again as soon as the finger turns back.
+        	if (this.keepOnScreen)
+        	  clampToScreen();
         	this.touchX = (event.getRawX());
         	this.touchY = (event.getRawY());
             if (overlapsAnchor())
@@ -260,6 +273,46 @@
     this.anchorButton = button;
   }
 
+  public void setKeepOnScreen(boolean keep)
+  {
+    this.keepOnScreen = keep;
+    if (keep && this.shown)
+      clampToScreen();
+  }
+
+  /**
+   * Moves the view so its scaled image lies inside the screen. Scaling pivots on the centre by
+   * default, so the visible left edge is getX() minus half the extra scaled width. An image larger
+   * than the screen on one axis is centred on that axis instead.
+   */
+  private void clampToScreen()
+  {
+    float viewWidth = this.view.getWidth();
+    float viewHeight = this.view.getHeight();
+    float insetX = (viewWidth * this.view.getScaleX() - viewWidth) / 2.0F;
+    float insetY = (viewHeight * this.view.getScaleY() - viewHeight) / 2.0F;
+    float minX = insetX;
+    float maxX = AppConfig.screenWidth - viewWidth - insetX;
+    float minY = insetY;
+    float maxY = AppConfig.screenHeight - viewHeight - insetY;
+    float x = this.view.getX();
+    float y = this.view.getY();
+    if (minX > maxX)
+      x = (AppConfig.screenWidth - viewWidth) / 2.0F;
+    else if (x < minX)
+      x = minX;
+    else if (x > maxX)
+      x = maxX;
+    if (minY > maxY)
+      y = (AppConfig.screenHeight - viewHeight) / 2.0F;
+    else if (y < minY)
+      y = minY;
+    else if (y > maxY)
+      y = maxY;
+    this.view.setX(x);
+    this.view.setY(y);
+  }
+
   public void initConfig(String name)
   {
 	  this.config = new ActionSlot(name);
@@ -312,12 +365,15 @@
   public void zoomIn()
   {
     // Scale rises in steps of 0.1 up to a cap of 8, so 7.95 becomes 8.05 and is capped to 8.
-    // zoomOut mirrors this with a floor of 0.1.
+    // zoomOut mirrors this with a floor of 0.1. With keepOnScreen set, the enlarged image is
+    // pulled back inside the screen; shrinking cannot push it out, so zoomOut needs no clamp.
     float f = this.view.getScaleX() + 0.1F;
     if (f > 8.0F)
       f = 8.0F;
     this.view.setScaleX(f);
     this.view.setScaleY(f);
+    if (this.keepOnScreen)
+      clampToScreen();
   }
 
   public void zoomOut()
